CommerceSelectBoxListView treats every box as a choice the user can take. A screen that offers an option which is currently unavailable, for example sold out, can only leave it looking normal and turn the tap down in its listener. Let the owner mark single boxes as unavailable and available again. An unavailable box should look different and report no taps. The selection must not move by itself when the selected box becomes unavailable. The owner also needs to find out whether a box is available, and which available box comes first, to choose a sensible default. Rows that mark nothing must look and behave as today.

The click listener on each box calls `itemClickListener` with `selectedIndex`, the box's index and its text, and it does so for every tap. The colours in `showSelect` depend only on whether `i == selectedIndex`. So a box has two states, selected and not selected, and the view has no way to express that a choice exists but cannot be taken at the moment.

The class comment says that the listener decides whether a tap selects the box, so an owner can already refuse a tap on a sold-out option. That is only half a solution, because the box still has the text and background colours of a normal choice. The user learns that it is unavailable only by tapping it and seeing nothing happen. The look belongs to this view, so the state behind that look should be set here too.

I keep the state in the box's own `isEnabled` instead of a separate set of indexes. Each box is a `TextView`, which is enabled by default, and the platform already ignores touches on a disabled view. Accessibility services also learn about the state from it. A separate set would have to be kept in step with the boxes whenever the items change. With `isEnabled`, new boxes simply start out available, and I state that in the comment on `setItemEnabled`. An owner that fills the row again therefore has to mark its unavailable boxes again.

The click listener still gets its own check of `box.isEnabled`. The platform filters touches on a disabled view, but `performClick` runs the click listener without looking at the enabled state. With the check inside the listener, the promise that an unavailable box reports no taps holds for a programmatic click as well. For an available box the arguments and their order remain the same.

The harder question is what to do when the selected box becomes unavailable. I could clear the selection or move it to a neighbour, but either would change the user's choice without the listener hearing of it, and this view leaves selection decisions to its owner. So `setItemEnabled` only changes the state of the box and repaints the row. For the same reason `setSelect` and `setDefaultSelect` may still select an unavailable box, which is useful when a screen shows an earlier choice that has since sold out. Such a box keeps the selected background `#FFEEEEFF` but gets the grey text `#FFBDBDBD`, so both facts can be seen at once. That is why the text colour checks the enabled state first, while the background checks the selection first.

VelmeRenFansSelectView fills its row and then calls `setDefaultSelect(0)`. That is fine as long as the first option can be taken, but an owner that marks box 0 as unavailable needs another starting point. `firstEnabledIndex` answers that, and it returns -1 when no box is available, the same value `selectedIndex` uses for no selection. I only offer the value and do not apply it automatically, because existing callers expect the index they pass to be the one selected.

Take a row with the texts "A", "B" and "C" where box 0 is selected. Today a tap on "B" calls the listener with 0, 1 and "B", and "B" is drawn with text `#FF5E5E5E` on `#FFF5F5F5`. After `setItemEnabled(1, false)` the same tap calls nothing, and "B" is drawn with text `#FFBDBDBD` on `#FFFAFAFA`. If box 0 is marked as unavailable instead, `selectedIndex` stays 0, box 0 has grey text on the selected background, and `firstEnabledIndex` is 1.

An index outside the row should do no harm, just as `setItemText` ignores one through its safe cast. `getChildAt` returns null for such an index, so `setItemEnabled` returns early and `isItemEnabled` answers false. The class comment currently says without exception that a tap on a box reports, so it has to mention unavailable boxes as well.

A test should pin down that `performClick` on an unavailable box does not reach the listener, and that it does again once the box is made available. It should also check that `selectedIndex` survives marking the selected box as unavailable, and that `firstEnabledIndex` is -1 when every box is unavailable. A row on which `setItemEnabled` is never called should keep the two existing colour pairs, since every box then falls through to the same values as before.

@@ -11,7 +11,8 @@
 /**
  * A row of boxes, one choice each, of which one is selected. A tap on a box reports the box
  * selected before (-1: none), the tapped box and its text; the listener decides whether the tap
- * selects it (setSelect).
+ * selects it (setSelect). A box can be made unavailable (setItemEnabled): it is greyed out and
+ * reports no taps.
  */
 class CommerceSelectBoxListView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,10 @@
 
     var selectedIndex = -1
         private set
+
+    /** The first available box, -1 if there is none. */
+    val firstEnabledIndex: Int
+        get() = (0 until childCount).firstOrNull { isItemEnabled(it) } ?: -1
 
     init {
         orientation = HORIZONTAL
@@ -38,7 +43,10 @@
             val pad = NumberUtils.dpToPx(8)
             box.setPadding(pad, pad, pad, pad)
             box.setOnClickListener {
-                itemClickListener?.invoke(selectedIndex, index, box.text.toString())
+                // performClick does not check the enabled state itself
+                if (box.isEnabled) {
+                    itemClickListener?.invoke(selectedIndex, index, box.text.toString())
+                }
             }
             addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginEnd = NumberUtils.dpToPx(8)
@@ -61,6 +69,22 @@
         showSelect()
     }
 
+    /**
+     * Makes a box available or unavailable. The selection stays where it is, even if the selected
+     * box becomes unavailable; setSelect and setDefaultSelect can still select such a box.
+     * After setItems every box is available again.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val box = getChildAt(index) ?: return
+        box.isEnabled = enabled
+        showSelect()
+    }
+
+    /** False also for an index without a box. */
+    fun isItemEnabled(index: Int): Boolean {
+        return getChildAt(index)?.isEnabled == true
+    }
+
     fun setItemText(index: Int, text: String) {
         (getChildAt(index) as? TextView)?.text = text
     }
@@ -69,8 +93,20 @@
         for (i in 0 until childCount) {
             val box = getChildAt(i) as TextView
             box.isSelected = i == selectedIndex
-            box.setTextColor(if (i == selectedIndex) Color.parseColor("#FF5657F0") else Color.parseColor("#FF5E5E5E"))
-            box.setBackgroundColor(if (i == selectedIndex) Color.parseColor("#FFEEEEFF") else Color.parseColor("#FFF5F5F5"))
+            box.setTextColor(
+                when {
+                    !box.isEnabled -> Color.parseColor("#FFBDBDBD")
+                    i == selectedIndex -> Color.parseColor("#FF5657F0")
+                    else -> Color.parseColor("#FF5E5E5E")
+                }
+            )
+            box.setBackgroundColor(
+                when {
+                    i == selectedIndex -> Color.parseColor("#FFEEEEFF")
+                    !box.isEnabled -> Color.parseColor("#FFFAFAFA")
+                    else -> Color.parseColor("#FFF5F5F5")
+                }
+            )
         }
     }
 }
